Sending several LAN frames that belong together currently means one write call per frame. The stream lock is released between those calls, so a frame from another writer on the same stream can land in the middle of the group, and every frame forces its own flush. Callers need a way to hand over an ordered list of frames and have it go out as one uninterrupted run with a single flush at the end. An empty list should leave the stream untouched. The wire layout and the behaviour of single-frame writes must stay as they are.

Today writeFrame does everything for exactly one frame: it works out the length, takes the monitor of the stream, writes the size, the magic, the version, the type code, the peer id, the payload size and the payload, then flushes and lets go. That is right for a single frame, because the lock stops two writers from mixing their bytes. The guarantee ends at the frame boundary, though. Nothing in this code lets a caller say that two or more frames form a unit, so a group is only as contiguous as the scheduler happens to make it.

Take two frames with 8-byte peer ids, the first carrying an 8-byte payload and the second an empty one. Their size fields hold 26 and 18, and with the size field itself they occupy 30 and 22 bytes. Sent through two writeFrame calls, the stream is locked twice and flushed twice, and a second thread that is waiting for the monitor can put its own frame after byte 30. Sent as a list through the new writeFrames, the same 52 bytes go out back to back under one lock, followed by one flush. The bytes of each frame are identical in both cases; only what may come between them differs.

A caller could get contiguity today by synchronizing on the stream around several writeFrame calls, since Java monitors are reentrant. I don't want to lean on that: it makes every caller know which object this class locks on, and it still flushes after each frame. A flag on writeFrame to skip the flush would solve only the other half, leaving the gap between locks open. The lock and the flush have to cover the same span, so the group operation belongs here, next to the code that owns both.

I also consider encoding the whole group into a byte array first and writing it in one go. That would copy every payload once more, and a payload can be as large as 65536 bytes before readFrame refuses it. The gain would be that an unusable frame late in the list is noticed before any byte leaves. I don't think that justifies the copying, so the frames go straight to the stream.

The consequence is worth stating plainly. If a write fails partway, or a list element is null, the frames ahead of it have already been handed to the stream, though this method has not flushed them. A single frame keeps its present property here: the length is computed from the payload before the first write, so a null frame throws without putting anything on the stream. IOExceptions still travel through sneakyThrow unwrapped, and the comment there should now refer to the method that contains the catch.

To avoid two copies of the field order, I move the writes into a private putFrame that neither locks nor flushes, and place it directly after readFrame so the two sides of the layout can be compared at a glance. writeFrame then becomes the one-element case of writeFrames. Its signature stays the same, which matters because EncryptedLanConnection and the handshake code both call it, and they need no change. The cost is one small singleton list per frame, which is negligible beside stream output.

The empty list gets an early return, before the lock is taken, so a caller with nothing to send doesn't trigger a pointless flush. The list is iterated while the lock is held, so a caller should not modify it from another thread during the call. The limits on what a frame may contain don't move: the 18 still assumes an 8-byte sourcePeerId, and the comment saying so travels with the arithmetic. Nothing changes on the reading side, since a run is just ordinary frames in sequence.

A test should write two frames through writeFrames and compare the result with the output of two writeFrame calls, then read both back with readFrame in order. An output stream that counts flushes can pin one flush for the pair, one for a single frame and none for an empty list. For contiguity, a stream that pauses after the first frame while a second thread calls writeFrame should show the outside frame only after the whole run.

@@ -4,7 +4,8 @@
  * the magic bytes, version 1, a one-byte type code, an 8-byte source peer id, an int payload size
  * and the payload. The fixed part after the size field is 4+1+1+8+4 = 18 bytes. readFrame reads
  * the declared size first and parses only from those buffered bytes, so no field can read past the
- * end of its frame.
+ * end of its frame. writeFrames sends several frames back to back in that same layout, and
+ * writeFrame is the case of a single frame.
  */
 package app.renbero.lan2;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LanFrameCodec {
@@ -112,6 +115,22 @@
         return new AndroidLanFrame(androidLanFrameType, sourcePeerId, payload);
     }
 
+    /**
+     * Writes the fields of one frame in the order readFrame reads them, without flushing. The
+     * caller must hold the lock on stream.
+     */
+    private static void putFrame(DataOutputStream stream, AndroidLanFrame frame) throws IOException {
+        // The 18 counts the fixed header and assumes an 8-byte sourcePeerId, because readFrame
+        // reads exactly 8. readFrame also rejects payloads over 65536 bytes.
+        stream.writeInt(frame.payload.length + 18);
+        stream.write(magic);
+        stream.writeByte(1);
+        stream.writeByte(frame.type.code);
+        stream.write(frame.sourcePeerId);
+        stream.writeInt(frame.payload.length);
+        stream.write(frame.payload);
+    }
+
     public static final String toHex(byte[] bytes) {
         I6.m_2.e(bytes, "<this>");
         return t6.l_2.x(bytes, new FormatLambda(20));
@@ -143,24 +162,29 @@
     }
 
     public static void writeFrame(DataOutputStream stream, AndroidLanFrame frame) {
+        writeFrames(stream, Collections.singletonList(frame));
+    }
+
+    /**
+     * Writes the frames in list order as one uninterrupted run and flushes once, after the last
+     * frame. An empty list leaves the stream untouched. If a write fails, the frames before it may
+     * already have been sent.
+     */
+    public static void writeFrames(DataOutputStream stream, List<AndroidLanFrame> frames) {
         try {
-            // The 18 counts the fixed header and assumes an 8-byte sourcePeerId, because readFrame
-            // reads exactly 8. readFrame also rejects payloads over 65536 bytes.
-            int length = frame.payload.length + 18;
-            // Locking the stream stops frames from concurrent writers from interleaving, and the
-            // flush inside the lock sends each frame as a unit.
+            if (frames.isEmpty()) {
+                return;
+            }
+            // Locking the stream for the whole run keeps frames from concurrent writers out of it,
+            // and the flush inside the lock sends the run as a unit.
             synchronized (stream) {
-                stream.writeInt(length);
-                stream.write(magic);
-                stream.writeByte(1);
-                stream.writeByte(frame.type.code);
-                stream.write(frame.sourcePeerId);
-                stream.writeInt(frame.payload.length);
-                stream.write(frame.payload);
+                for (AndroidLanFrame frame : frames) {
+                    putFrame(stream, frame);
+                }
                 stream.flush();
             }
         } catch (Throwable thrown) {
-            // Checked IOExceptions pass through unwrapped, even though writeFrame declares none.
+            // Checked IOExceptions pass through unwrapped, even though writeFrames declares none.
             throw sneakyThrow(thrown);
         }
     }
